VideoThumbTransform always redraws a video frame at the full size that fitVideoViewSize picks. A caller that shows the frame in a small slot still pays for a bitmap of that full size, because the requested output size is ignored. Let a caller optionally set an upper limit in pixels for the longer side of the result. Larger frames should shrink in proportion, and smaller ones should never be enlarged to reach the limit. Results with different limits must not be mixed up in Glide's caches. A negative limit should be rejected. Without a limit, output and existing disk cache entries must stay as they are.

At present transform asks AppContext.fitVideoViewSize for a size based on the frame's width and height, takes a bitmap of exactly that size from the pool and draws the whole frame into it. outWidth and outHeight play no part, so a caller cannot get a smaller result by asking Glide for one. That suits a frame that fills the player, but it is wasteful when the same frame serves as a small preview.

The obvious alternative is to start honouring outWidth and outHeight. I reject it because it would change the result for everyone who already uses the class, and ignoring the requested size is stated as deliberate in the header comment. A scale factor is another possibility, but the caller would then have to know what fitVideoViewSize returns before it could predict the memory cost. A cap on the longer side gives a direct bound, so I add a constructor parameter, maxSide, whose default NO_LIMIT is 0. One caller builds the transform with no arguments, and that call still compiles and gets the uncapped behaviour.

The cap applies after fitVideoViewSize, not instead of it, so the proportions still come from the fitted size. Suppose the fitted size is 1080 by 1920. Today the bitmap is 1080 by 1920, which at two bytes per pixel is 4,147,200 bytes. With maxSide at 480, the width becomes 1080 * 480 / 1920 = 270 and the height becomes 480, so the bitmap takes 259,200 bytes. With no cap, limitSize returns the same width and height it receives, and the pool request and the destination rectangle have the same dimensions as before.

Two boundary cases matter in limitSize. If the longer side is already equal to or below the cap, the size passes through unchanged, so a fitted size of 300 by 400 with a cap of 480 stays 300 by 400. Integer division can also bring the shorter side of a very narrow frame to 0, and a bitmap cannot have a zero dimension. A fitted size of 2 by 1920 with a cap of 480 would give a width of 0, so each side is held to at least 1. A negative cap has no sensible meaning, so the constructor rejects it with require.

The option cannot live in transform alone. equals currently accepts any other VideoThumbTransform, and hashCode is the same for every instance, so Glide could treat a 270 by 480 result and a 1080 by 1920 result for the same source as interchangeable. equals therefore compares maxSide as well. hashCode adds maxSide to the hash of the name, which keeps it consistent with equals and leaves the value for NO_LIMIT as it is now.

The disk cache key needs the same distinction, but there I have to be careful about entries already stored. Always writing the cap into the digest would change the key even for callers that set none, and their cached thumbnails would be orphaned. I therefore append four bytes holding maxSide only when a cap is set. On a 1080 by 1920 screen, an uncapped instance still feeds the name and the ints 1080 and 1920, while an instance capped at 480 feeds those and then the int 480.

I leave the drawing itself alone. drawBitmap still receives a null paint, so a strongly reduced frame may look somewhat rougher than a filtered one. Adding filtering for capped results only would make the two modes differ in more than size, and adding it everywhere would alter current output, so it is better treated as a separate decision.

A test should pin down that VideoThumbTransform() equals VideoThumbTransform(0) and feeds the digest the same bytes as today. It should also check that caps of 480 and 960 give unequal instances and different keys, and that -1 throws IllegalArgumentException. For sizes, a fitted 1080 by 1920 capped at 480 should yield 270 by 480, a fitted size exactly at the cap should be untouched, and a very narrow frame should keep a width of 1.

@@ -1,6 +1,7 @@
 /*
  * Redraws a video frame at a size chosen by fitVideoViewSize from the frame's own dimensions,
- * ignoring the requested output size. The disk cache key is tied to the screen size.
+ * ignoring the requested output size. A caller may cap the longer side of the result. The disk
+ * cache key is tied to the screen size and, when one is set, to the cap.
  */
 package com.iqiyi.pizza.player.base
 
@@ -17,9 +18,19 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class VideoThumbTransform : BitmapTransformation() {
+/**
+ * maxSide caps the longer side of the redrawn frame, in pixels. A larger frame is shrunk in
+ * proportion, a smaller one keeps its fitted size. NO_LIMIT turns the cap off.
+ */
+class VideoThumbTransform(private val maxSide: Int = NO_LIMIT) : BitmapTransformation() {
+
+    init {
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+    }
 
     companion object {
+        const val NO_LIMIT = 0
+
         private val cacheKeyBytes = "com.iqiyi.pizza.transformations.VideoThumb".toByteArray(Charset.forName("UTF-8"))
 
         private val screenSize: Point = AppContext.screenSize()
@@ -28,7 +39,8 @@
     /**
      * The key is the fixed name followed by eight big-endian bytes, width then height. For a 1080
      * by 1920 screen these are the ints 1080 and 1920. screenSize is read once, when the companion
-     * loads.
+     * loads. A cap adds four more bytes. Without one nothing is added, so that entries already on
+     * disk stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
@@ -36,29 +48,43 @@
                 .putInt(screenSize.x)
                 .putInt(screenSize.y)
                 .array())
+        if (maxSide != NO_LIMIT) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxSide).array())
+        }
     }
 
     /**
-     * Every instance is equal and hashCode is a constant, so the two stay consistent for Glide's
-     * caches.
+     * Instances are equal when their caps are equal, and hashCode depends on the cap alone, so the
+     * two stay consistent for Glide's caches.
      */
     override fun equals(other: Any?): Boolean {
-        return other is VideoThumbTransform
+        return other is VideoThumbTransform && other.maxSide == maxSide
     }
 
     override fun hashCode(): Int {
-        return "com.iqiyi.pizza.transformations.VideoThumb".hashCode()
+        return "com.iqiyi.pizza.transformations.VideoThumb".hashCode() + maxSide
+    }
+
+    private fun limitSize(width: Int, height: Int): Point {
+        val longest = maxOf(width, height)
+        if (maxSide == NO_LIMIT || longest <= maxSide) {
+            return Point(width, height)
+        }
+        // The division can round the shorter side of a very narrow frame down to zero.
+        return Point((width * maxSide / longest).coerceAtLeast(1),
+                (height * maxSide / longest).coerceAtLeast(1))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
-        val screenSize = AppContext.fitVideoViewSize(toTransform.width, toTransform.height)
+        val fittedSize = AppContext.fitVideoViewSize(toTransform.width, toTransform.height)
+        val targetSize = limitSize(fittedSize.x, fittedSize.y)
 
         // RGB_565 uses two bytes per pixel and has no alpha channel.
-        val bitmap = pool.get(screenSize.x, screenSize.y, Bitmap.Config.RGB_565)
+        val bitmap = pool.get(targetSize.x, targetSize.y, Bitmap.Config.RGB_565)
 
         try {
-            val dstRect = Rect(0, 0, screenSize.x, screenSize.y)
+            val dstRect = Rect(0, 0, targetSize.x, targetSize.y)
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(toTransform, null, dstRect, null)
             // Detaches the pooled bitmap from the canvas. If drawing throws, the exception is
